The news list tests take their expectations from news.txt, but several of their numbers are fixed by hand. There are 12 and 14 rows, which assumes exactly one header, one footer and twelve records. Position 3 is taken to be the third record, and the later pages are never checked by title. If news.txt gains a record, or the list's header or footer views change, these tests hang or check the wrong row.

Row counts and positions should follow from the list's header and footer views and from the number of records in news.txt. Every page should be checked by title, and a failed page should be shown to leave page 1 untouched.

The opening comment of this test class says that expected values come from news.txt, and `expectedTitles` does read titles from that file. Yet the counts the tests wait on are literals. In the paging test, page 2 waits for `list.getCount() == 12` and page 3 waits for `list.getCount() == 14`. The retry test waits for 12 again. The row-opening test clicks position 3 and calls it the third record. Each literal bakes in two assumptions: the list has exactly one header view and one footer view, and the stand-in news has exactly twelve records, since 14 rows minus header and footer is twelve.

These assumptions are not checked anywhere, and they break in different ways. Take the paging test with news.txt grown to thirteen records, one header and one footer. Page 3 then brings three records, so the count goes straight from 12 to 15. The await for 14 is never satisfied and the test times out without saying why. After that, the nodata check still compares against a literal 14. In the other direction, suppose the list had two header views and no footer. Ten records still give twelve rows, so the page-2 wait passes by coincidence. But position 3 would then be data index 1, which is the second record, and the row test would compare the wrong id.

The comment above the page-2 wait claims that the titles check confirms the header-plus-footer split. It does not. `titles` already subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` itself, so it agrees with any split that sums to two. Only the count literal encodes the split, and nothing verifies it.

The fix I want is to express every row count as header views plus records plus footer views, read from the list itself. The record counts should come from news.txt wherever the server's data decides them. A small static helper, `rows(list, records)`, returns `list.getHeaderViewsCount() + records + list.getFooterViewsCount()`. It sits next to `titles` and `expectedTitles`, which already think in the same terms. The page-2 waits in both tests become `rows(list, 10)`. With one header and one footer that is still 12, so nothing changes for the current layout.

Pages after the second are where the record count matters. The file's own comment says the server sends pages of five records and then "nodata" past the last page. Rather than hard-coding that page 3 adds two, I read `total = news().size()` once at the top of the test. After page 2, I loop while fewer than `total` records are loaded. Each pass clicks more, sets `expected` to the smaller of loaded plus five and `total`, waits for `rows(list, expected)`, and checks `titles(list)` against `expectedTitles(expected)`.

With twelve records that is one pass: expected is 12, rows is 14, and the titles are records 1 to 12. This is stricter than today, because the old test never looked at page 3's titles. With thirteen records it is also one pass, with expected 13 and 15 rows. With fifteen it is one pass that fills a whole page. The next click then gets nodata, which is exactly the case a multiple of five should exercise.

The loop variable `expected` is declared afresh inside the loop body and never reassigned, so the await lambda can capture it. `total` is assigned once. The lambdas therefore stay legal Java without extra copies.

The page-1 and page-2 assertions remain as they are: five titles, then ten, then the selected row at header plus five. Those assertions only make sense if news.txt has more than ten records. Otherwise page 2 would not be full, or there would be no third page to walk. So I assert `total > 10` at the start with a message. If someone trims the data file, the test then fails with a clear reason instead of a puzzling timeout. This needs `assertTrue`, which means one new static import from `org.junit.Assert`, alongside the two already there.

For the nodata step, the toast wait stays as it is. The count check becomes `rows(list, total)`, and I add a titles check against all `total` records, so an empty page is shown to leave the rows untouched. The final click still asserts the last-page text. I also re-check the titles after it, because the comment only claims that the click changes the button's text. Any rows appearing or vanishing at that point would be a defect the test should catch. I do not add spinner or button-visibility checks after nodata. Nothing in the test tells me what state the app should be in there, and guessing would risk pinning behaviour it never promised.

In the retry test, the failed click already checks that the button is back and the spinner hidden. What it does not check is that the failure left page 1 alone. Its later claim that reaching twelve rows proves page 2 was requested again leans on that unstated fact. I add two checks right after the failure: the count is `rows(list, 5)`, and the titles are `expectedTitles(5)`. The retry wait then becomes `rows(list, 10)`, and its comment speaks of ten records rather than twelve rows. The reasoning still holds. A retry that asked for page 3 would add only the last few records, would never reach ten, and the following titles check would also reject it.

In the row-opening test, position 0 is only the header if there is at least one header view. I make that precondition explicit with `assertTrue(list.getHeaderViewsCount() > 0)` before clicking it. The third record's position becomes `list.getHeaderViewsCount() + 2`, held in a local named `position`. I avoid `third`, because that name is already taken by the string array read from news.txt a few lines later. The click passes that value as both position and id.

With one header, the click is `performItemClick(null, 3, 3)`, exactly as today, so whatever the activity reads from either argument is unchanged. With two headers it becomes position 4, which is still data index 2. The id and body checks against `news().get(2)` then line up again.

I considered letting `titles` also check the header and footer counts against fixed numbers. That would just move the literals into a helper, and the tests do not care how many decoration rows there are, only that records are counted correctly around them. I also considered deriving page size from the data. The server's five-per-page contract is stated in the class comment and is a protocol fact, not a property of news.txt, so the literal 5 in the loop stays.

What the tests now pin down is this. Each page appends the right records in order, whatever the record count. The empty page and the last-page click leave every row in place. A failed page leaves page 1 intact before the retry. The row test opens the record it names regardless of how many header views precede it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,8 +64,17 @@
 		return news().subList(0, count).stream().map(line -> line.split("\t")[1]).collect(Collectors.toList());
 	}
 
+	/** The rows that the list holds while it shows the given number of records. */
+	private static int rows(ListView list, int records) {
+		// Header and footer views are rows of the list too, on either side of the records.
+		return list.getHeaderViewsCount() + records + list.getFooterViewsCount();
+	}
+
 	@Test
 	public void moreAppendsEachPageUntilNodataThenSaysLastPage() throws Exception {
+		// The paging checks below need page 2 to be full and at least one page after it.
+		int total = news().size();
+		assertTrue("news.txt needs more than ten records", total > 10);
 		ActivityNews news = openNews();
 		ListView list = news.getListView();
 		App.await(() -> list.getAdapter() != null);
@@ -76,25 +86,34 @@
 		// While a page loads, the button is hidden and the spinner is shown.
 		assertEquals(View.GONE, more.getVisibility());
 		assertEquals(View.VISIBLE, news.findViewById(R.id.wait_pro).getVisibility());
-		// Twelve rows are ten records plus the list's header and footer rows, as the titles check
-		// then confirms.
-		App.await(() -> list.getCount() == 12);
+		// Page 2 brings the list to ten records; the row count also takes in the list's header and
+		// footer views, and the titles check confirms which records arrived.
+		App.await(() -> list.getCount() == rows(list, 10));
 		assertEquals(expectedTitles(10), titles(list));
 		// The first row of the new page is selected: data index 5, just after the header views.
 		assertEquals(list.getHeaderViewsCount() + 5, list.getSelectedItemPosition());
 		assertEquals(View.VISIBLE, more.getVisibility());
 		assertEquals(View.GONE, news.findViewById(R.id.wait_pro).getVisibility());
 
-		more.performClick();
-		// Page 3 adds two records for 14 rows; page 4 gets nodata, which shows the empty toast and
-		// adds nothing.
-		App.await(() -> list.getCount() == 14);
+		// Later pages add up to five records each until every record of news.txt is shown.
+		int loaded = 10;
+		while (loaded < total) {
+			int expected = Math.min(loaded + 5, total);
+			more.performClick();
+			App.await(() -> list.getCount() == rows(list, expected));
+			assertEquals(expectedTitles(expected), titles(list));
+			loaded = expected;
+		}
+		// The page after the last one gets nodata, which shows the empty toast and adds nothing.
 		more.performClick();
 		App.await(() -> "暂时无内容!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(14, list.getCount());
+		assertEquals(rows(list, total), list.getCount());
+		assertEquals(expectedTitles(total), titles(list));
 		more.performClick();
-		// A click after the empty page changes the button's text to the last-page message.
+		// A click after the empty page changes the button's text to the last-page message and
+		// leaves the rows as they are.
 		assertEquals("已经是最后一页了!", more.getText().toString());
+		assertEquals(expectedTitles(total), titles(list));
 	}
 
 	@Test
@@ -113,11 +132,14 @@
 		App.toastWithSiteDown(() -> more.performClick());
 		assertEquals(View.VISIBLE, more.getVisibility());
 		assertEquals(View.GONE, news.findViewById(R.id.wait_pro).getVisibility());
+		// The failed page adds no rows and keeps page 1 as it was.
+		assertEquals(rows(list, 5), list.getCount());
+		assertEquals(expectedTitles(5), titles(list));
 
 		more.performClick();
-		// Reaching 12 rows with titles 1 to 10 shows that the retry asked for page 2 again, not
+		// Reaching ten records with titles 1 to 10 shows that the retry asked for page 2 again, not
 		// page 3.
-		App.await(() -> list.getCount() == 12);
+		App.await(() -> list.getCount() == rows(list, 10));
 		assertEquals(expectedTitles(10), titles(list));
 	}
 
@@ -126,12 +148,14 @@
 		ActivityNews news = openNews();
 		ListView list = news.getListView();
 		App.await(() -> list.getAdapter() != null);
-		// Position 0 is the header, and clicking it starts nothing.
+		// Position 0 is a header view, and clicking it starts nothing.
+		assertTrue(list.getHeaderViewsCount() > 0);
 		list.performItemClick(null, 0, 0);
 		assertNull(shadowOf(news).getNextStartedActivity());
 
-		// Position 3, just past the header, is the third news record.
-		list.performItemClick(null, 3, 3);
+		// The third news record sits two rows past the header views.
+		int position = list.getHeaderViewsCount() + 2;
+		list.performItemClick(null, position, position);
 		ActivityNewsCont body = App.follow(news);
 		String[] third = news().get(2).split("\t");
 		assertEquals(third[0], body.getIntent().getStringExtra("id"));
